Every intra call hands back a Result, and each caller has to dig the outcome out of it by hand. Two kinds of failure look different there: an error for a request that never got an answer, and a response with a non-2xx status and no body for one the server refused. That makes it easy to miss one and end up with a null body or a vague error that does not say which call failed or why. Callers need one consistent way to turn a Result into either the body or a failure whose message names the call, says whether it was a network problem or an HTTP status, and gives that status.

Right now this interface only declares endpoints. Each method returns a Single that emits one Result, and the header comment says a failed request arrives as a Result holding the error, so callers must check it. That description is incomplete. A Result can carry an error, for a request that failed before any answer could be read. It can also carry a response whose status is not 2xx, in which case isError() is false, response().isSuccessful() is false and response().body() is null. The comment only covers the first case, and it gives callers nothing to check the Result with.

I know of at least one caller: the outing presenter picks updateOuting or createOuting on the same service. It probably unwraps the Result inline. Every caller of every endpoint here has to repeat the same steps: test isError, look at the throwable, test isSuccessful, read the body, and decide what to do with a null. If a step is skipped, the failure surfaces much later as a null pointer with no trace of which call caused it. If the steps are written slightly differently in each place, the user sees a different kind of message depending on the screen.

So the fix belongs next to the declarations, as part of the service's own contract. I want one place that turns a Result into either a usable value or an exception with a clear message. The message should name the call and separate a network or conversion failure from an HTTP refusal, and the exception should expose the HTTP status so code can branch on it (a 401 versus a 404, for example) without parsing text.

Java 8 interfaces can hold static methods and nested classes, so I can put this directly in the interface. Retrofit builds its proxy only for the abstract methods. Static methods are never dispatched through the proxy, and its eager validation skips them, so adding them does not change how any endpoint is created or called. A nested class in an interface is implicitly public and static, which suits an exception type callers need to catch.

One alternative is to change the return types: make every endpoint return Single of the bare body and let the Single signal errors. The rxjava3 adapter would then emit HttpException for non-2xx answers. That would break the explicit choice this file documents, and it would change what the outing presenter gets today. It is also a protocol change for callers, not an improvement to error reporting. Another alternative is a custom call adapter that wraps failures, but that lives in the factory that builds the service, not here, and it would alter every Single's behaviour. Static helpers that callers opt into leave every existing line working exactly as now.

I split the helpers in two because the endpoints need two things. Most of them promise a body: a list response, an Outing2, an IntraUser, a geocode list. For those, a 2xx answer with a null body is itself a failure worth reporting. deleteOuting answers with EmptyResponse, and a successful delete may well come back with no content at all. The rule that a body must be present would wrongly fail it.

So requireSuccess checks only that the request got an answer and that the status is 2xx, and it returns the Response. unwrap builds on it and additionally insists on a body. The deleteOuting comment currently says callers learn only from the Result whether the delete succeeded. That stays true, but it should now point at requireSuccess and warn against unwrap there.

The exception carries the call name the caller passes, such as "outing/create", and the HTTP status. When no status exists, the status is a named sentinel, NO_HTTP_CODE, equal to -1, and hasHttpCode() tells the two apart. I avoid calling that case a network error. In Retrofit, a converter failure on a 2xx body also lands in Result.error, so "no HTTP status" means "failed before a usable answer", not necessarily "the network failed". The message wording follows the same line: it says "a network error" only when the throwable is an IOException, and "an unexpected error" otherwise. In both cases it adds the throwable's simple class name, and its message when that is not null, so the text never ends in ": null". The original throwable is kept as the cause.

For HTTP refusals, the message includes the code and the reason phrase from response.message(). Under HTTP/2 that phrase is often empty, so the message adds it only when it has text, and never leaves a dangling space. I deliberately do not read errorBody(). Reading it consumes the stream, can throw its own IOException, and may pull an arbitrary server payload into a message shown to users. The status code and call name are the stable, useful facts.

Take a timeout on createOuting. The Result holds a SocketTimeoutException with message "timeout", isError() is true, and today a caller that forgets to check ends up calling response() and getting null. With unwrap(result, "outing/create"), an IntraCallException is thrown with the message "Intra call outing/create failed with a network error (SocketTimeoutException: timeout)". getHttpCode() returns -1, hasHttpCode() returns false, and getCause() is the timeout.

Now a 404 on updateOuting for id 7 over HTTP/1.1. Today the Result has isError() false and response().code() 404, and response().body() is null, which a careless caller passes on. With unwrap(result, "outing/update"), the message is "Intra call outing/update was refused with HTTP 404 Not Found" and getHttpCode() returns 404. If instead the server answered 200 with an empty payload that the converter turned into null, unwrap reports "Intra call outing/update answered HTTP 200 without a body". The same 200 passed to requireSuccess returns the response normally, which is what deleteOuting needs.

Beyond the new members, the imports need java.io.IOException for the network check and retrofit2.Response for the return type of requireSuccess. The header comment has to describe both shapes of failure and mention the helpers. The interface Javadoc should say how to use them, and the deleteOuting comment should steer callers to requireSuccess. The endpoint declarations, paths, query names and body types stay as they are, so nothing the server relies on changes, and the existing presenter code keeps compiling and behaving the same.

Tests should pin down each branch with hand-built Results: Result.error with an IOException and with a non-IO throwable, checking the wording, the -1 code, hasHttpCode() false and the preserved cause. They should use Result.response with a 404 built from Response.error, checking the code and that an empty reason phrase leaves no trailing space. They should cover a 2xx with a null body, where unwrap throws and requireSuccess returns, and a 2xx with a body, where unwrap returns it unchanged. A null throwable message should produce just the class name in parentheses.

@@ -2,7 +2,9 @@
  * Declares the HTTP calls the app makes to its intra backend, as a Retrofit interface whose
  * implementation Retrofit builds at runtime. Every call returns a Single that emits one Result, so
  * a failed request arrives as a Result holding the error rather than as an error signal on the
- * Single, and callers must check it. The list endpoints share one page and page_size query pair
+ * Single, and an answer with a non-2xx status arrives as a Result whose response is unsuccessful
+ * and has no body. Callers must check both, which the static helpers at the end of this interface
+ * do in one step, reporting the call and the HTTP status. The list endpoints share one page and page_size query pair
  * and answer with an IntraListResponse of the item type. The create, update and delete calls send
  * a request model as the JSON body or put an id in the path.
  */
@@ -24,6 +26,7 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.io.IOException;
 import java.util.List;
 
 import app.model.AvalancheBulletin;
@@ -35,6 +38,7 @@
 
 import poi.PointOfInterest;
 
+import retrofit2.Response;
 import retrofit2.adapter.rxjava3.Result;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -49,6 +53,11 @@
  * The relative paths are resolved against the base URL of the Retrofit instance that creates this
  * service. For the paged list calls, a null page or pageSize leaves that query parameter out of
  * the URL, so the request is sent without it.
+ * <p>
+ * A Result emitted by any call can be passed to {@link #unwrap(Result, String)}, which returns the
+ * body, or to {@link #requireSuccess(Result, String)}, which only checks the status. Both throw an
+ * {@link IntraCallException} whose message names the call and tells a failed request apart from
+ * an HTTP refusal.
  */
 public interface BaseIntraService {
 
@@ -95,7 +104,8 @@
 
     /**
      * Answers with EmptyResponse, so callers learn only from the Result whether the delete
-     * succeeded.
+     * succeeded. Check it with {@link #requireSuccess(Result, String)} rather than
+     * {@link #unwrap(Result, String)}, because a successful delete may come back without a body.
      */
     @DELETE("outing/delete/{id}")
     Single<Result<EmptyResponse>> deleteOuting(@Path("id") int id);
@@ -154,4 +164,88 @@
     @POST("maps/geocode")
     Single<Result<List<GeocodeResult>>> mapsGeocode(@Body MapsGeocode mapsGeocode);
 
+
+    /***** ERRORS *****/
+
+    /**
+     * Stands for a missing HTTP status, for failures where no usable answer arrived.
+     */
+    int NO_HTTP_CODE = -1;
+
+    /**
+     * Signals that an intra call gave no usable answer. The message names the call and says
+     * whether the request failed before an answer could be read, was refused with an HTTP status,
+     * or succeeded without the body the call promises.
+     */
+    class IntraCallException extends Exception {
+
+        private final String call;
+        private final int httpCode;
+
+        public IntraCallException(String call, int httpCode, String message, Throwable cause) {
+            super(message, cause);
+            this.call = call;
+            this.httpCode = httpCode;
+        }
+
+        /** The name the caller gave for the call, such as "outing/create". */
+        public String getCall() {
+            return call;
+        }
+
+        /** The HTTP status of the answer, or NO_HTTP_CODE when there was none. */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /** Whether the server answered with a status at all. */
+        public boolean hasHttpCode() {
+            return httpCode != NO_HTTP_CODE;
+        }
+    }
+
+    /**
+     * Checks that a call got an answer with a 2xx status and returns that answer. Use it for calls
+     * such as deleteOuting whose success may carry no body.
+     *
+     * @param result what the call's Single emitted
+     * @param call   a short name for the call used in the message, such as "outing/delete"
+     * @throws IntraCallException if the request failed or the status is not 2xx
+     */
+    static <T> Response<T> requireSuccess(Result<T> result, String call) throws IntraCallException {
+        if (result.isError()) {
+            Throwable error = result.error();
+            String kind = error instanceof IOException ? "a network error" : "an unexpected error";
+            String detail = error.getClass().getSimpleName()
+                    + (error.getMessage() == null ? "" : ": " + error.getMessage());
+            throw new IntraCallException(call, NO_HTTP_CODE,
+                    "Intra call " + call + " failed with " + kind + " (" + detail + ")", error);
+        }
+        Response<T> response = result.response();
+        if (!response.isSuccessful()) {
+            String status = response.message();
+            throw new IntraCallException(call, response.code(),
+                    "Intra call " + call + " was refused with HTTP " + response.code()
+                            + (status == null || status.isEmpty() ? "" : " " + status), null);
+        }
+        return response;
+    }
+
+    /**
+     * Returns the body of a call that answered with a 2xx status.
+     *
+     * @param result what the call's Single emitted
+     * @param call   a short name for the call used in the message, such as "outing/create"
+     * @throws IntraCallException if the request failed, the status is not 2xx or the body is missing
+     */
+    static <T> T unwrap(Result<T> result, String call) throws IntraCallException {
+        Response<T> response = requireSuccess(result, call);
+        T body = response.body();
+        if (body == null) {
+            throw new IntraCallException(call, response.code(),
+                    "Intra call " + call + " answered HTTP " + response.code() + " without a body", null);
+        }
+        return body;
+    }
+
 }
